The payment result page builds its JavaScript `set(...)` call twice, once for order payments and once for recharges. The two long string concatenations are identical except for the id field and the type. The two server queries also each build the same parameter map by hand. Any change to the shared fields, such as the version or the location keys, has to be made in two places and can easily drift. The failure branch also repeats the toast call only to pick a message. I want one source for each shared piece, with exactly the same strings, parameters and behaviour as today.

In `handlePayResult`, a successful payment assigns `loadUrl` from one of two concatenations. Both start with the same JSON prefix: host from `ApiConfig.commonParams`, the fixed version `1.6.1`, longitude and latitude from `ClientApplication.getLocationInfo()`, then the user id. The order branch then appends `"orderid":` followed by `getLatitude()` and the type `order`. The recharge branch appends `"id":` followed by `getLongitude()` and the type `recharge`. Nothing else differs between them. The risk is plain: someone bumps the version in one branch, or adds a field to one and forgets the other, and the page gets inconsistent input depending on the payment kind.

`checkPayResult` and `checkRecharge` have the same shape. Each builds a raw `Map`, puts `userid` from the login info, then puts one identifier. That is `orderid` with `getLatitude()` for orders and `id` with `getLongitude()` for recharges. The map then goes to `checkOrderPay` or `checkRechargePay` with `true`. The JS call and the query parameters pair the same key with the same value in each case, so the two kinds of duplication mirror each other.

I will pull the JS string into one private builder that takes the id key, the id value and the type, and returns the complete `javascript:set('...')` text. Both branches then become one assignment each. For the queries, a second private helper takes the id key and value and returns a map holding `userid` and that id. The callbacks and the request methods really do differ, so the `OrderRequest` construction and the call to `checkOrderPay` or `checkRechargePay` stay in their own methods. Those methods keep their names and package-private `final` signatures, because `ResultStatusCallback` and `RechargeStatusCallback` call `checkPayResult()` and `checkRecharge()` directly to retry.

One alternative is a single method that both builds `loadUrl` and sends the query, switched on a boolean. I reject it because the two queries use different callback classes and different request methods. A flag-driven method would just move the branching around and make the retry entry points awkward. Another option is to build the JSON with a JSON library. That would risk changing quoting or number formatting that the page's `set` function probably depends on. Keeping string concatenation preserves the output byte for byte.

The id value parameter is typed `Object`. I do not want to assume what `getLatitude()` and `getLongitude()` return. If they return primitives, they autobox when passed in. String concatenation of a boxed `Double` or `Long` yields the same text as concatenating the primitive, because both go through the same `toString` conversion. The same holds for `Map.put`, which already autoboxed the value in the current code. So the stored parameter objects are unchanged too.

Evaluation order shifts slightly. Today the id getter is evaluated last, inside the concatenation or after the `userid` put. With the helpers, it is evaluated first, as a call argument. These are plain getters on the application object and are probably free of side effects, so the resulting strings and maps are the same. Still, that should be confirmed before relying on it.

The failure branch calls `Toast.makeText` twice with only the string resource differing. I will select the resource id with a conditional and show one toast. The check stays `"TenPay cancel".equals(payResultMsg)`, which is null-safe. A null message still falls to `R.string.notice_info_pay_failed`, and `finish()` still follows. The comments inside `handlePayResult` stay accurate: both branches still store the call in `loadUrl` before sending the matching query, and the recharge JSON still carries `id` and `recharge`. I keep those comments next to the new one-line assignments.

Here is one example. Suppose the user id is 77, `getLatitude()` yields 1024, and `getAddress()` is `"0"`. Today the string ends with `,"userid":77,"orderid":1024,"type":"order"}')`, and the query map is `userid=77, orderid=1024`. After the change, the builder appends `,"` + `orderid` + `":` + 1024 + `,"type":"` + `order` + `"}')`. That produces the same suffix, and the helper map holds the same two entries. In the recharge case, with `getLongitude()` yielding 5 and any other address, today's string ends with `,"userid":77,"id":5,"type":"recharge"}')`, and the new builder yields exactly that as well.

The `java.util.Map` and `java.util.HashMap` imports already exist and are still used by the new helper, so no import changes are needed. The helpers are private and add no new surface for other classes. `loadUrl` is still the same package-private field, assigned at the same moment.

A test should pin down both `loadUrl` strings exactly. Stub the login info, location info, latitude, longitude and address, then compare the strings character for character against the current literal concatenations, including the quote placement around `type`. A second test should check that the maps passed to `checkOrderPay` and `checkRechargePay` contain exactly `userid` plus `orderid`, or `userid` plus `id`. A third should confirm that a failed status shows the cancel text only for the exact message `TenPay cancel`, shows the failure text otherwise (including for a null message), and finishes the activity in both cases.

@@ -185,36 +185,40 @@
             // JavaScript call in loadUrl and then send the matching query.
             if (ClientApplication.getInstance().getAddress().equals("0")) {
                 // 订单支付
-                loadUrl = "javascript:set('{\"host\":" + ApiConfig.commonParams
-                        + ",\"ver\":\"1.6.1\",\"longitude\":"
-                        + ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":"
-                        + ClientApplication.getLocationInfo().getLatitude() + ",\"userid\":"
-                        + ClientApplication.getInstance().getLoginInfo().getUserId()
-                        + ",\"orderid\":" + ClientApplication.getInstance().getLatitude()
-                        + ",\"type\":\"order\"}')";
+                loadUrl = buildSetCall("orderid", ClientApplication.getInstance().getLatitude(), "order");
                 checkPayResult();
             } else {
                 // 充值支付
-                loadUrl = "javascript:set('{\"host\":" + ApiConfig.commonParams
-                        + ",\"ver\":\"1.6.1\",\"longitude\":"
-                        + ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":"
-                        + ClientApplication.getLocationInfo().getLatitude() + ",\"userid\":"
-                        + ClientApplication.getInstance().getLoginInfo().getUserId() + ",\"id\":"
-                        + ClientApplication.getInstance().getLongitude() + ",\"type\":\"recharge\"}')";
                 // The recharge JSON carries an id field and the type "recharge" instead of orderid
                 // and "order".
+                loadUrl = buildSetCall("id", ClientApplication.getInstance().getLongitude(), "recharge");
                 checkRecharge();
             }
         } else {
             // 交易失败
-            if ("TenPay cancel".equals(payResultMsg)) {
-                Toast.makeText(this, R.string.notice_info_pay_cancel, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.notice_info_pay_failed, Toast.LENGTH_SHORT).show();
-            }
+            int noticeRes = "TenPay cancel".equals(payResultMsg)
+                    ? R.string.notice_info_pay_cancel : R.string.notice_info_pay_failed;
+            Toast.makeText(this, noticeRes, Toast.LENGTH_SHORT).show();
             //页面关闭
             finish();
         }
+    }
+
+    /**
+     * 构造页面 set 指令：公共字段之后追加订单或充值的标识及类型
+     *
+     * @param idKey   标识字段名（orderid 或 id）
+     * @param idValue 标识值
+     * @param type    类型（order 或 recharge）
+     */
+    private String buildSetCall(String idKey, Object idValue, String type) {
+        return "javascript:set('{\"host\":" + ApiConfig.commonParams
+                + ",\"ver\":\"1.6.1\",\"longitude\":"
+                + ClientApplication.getLocationInfo().getLongitude() + ",\"latitude\":"
+                + ClientApplication.getLocationInfo().getLatitude() + ",\"userid\":"
+                + ClientApplication.getInstance().getLoginInfo().getUserId()
+                + ",\"" + idKey + "\":" + idValue
+                + ",\"type\":\"" + type + "\"}')";
     }
 
      /**
@@ -226,9 +230,7 @@
         this.orderRequest = new OrderRequest(new ResultStatusCallback(this));
         DebugLog.logDebug("PayResultInfoActivity", "ClientApplication.getApplication().getOrderId():"
                 + ClientApplication.getInstance().getLatitude());
-        Map params = new HashMap();
-        params.put("userid", ClientApplication.getInstance().getLoginInfo().getUserId());
-        params.put("orderid", ClientApplication.getInstance().getLatitude());
+        Map params = createQueryParams("orderid", ClientApplication.getInstance().getLatitude());
         this.orderRequest.checkOrderPay(params, true);
     }
 
@@ -273,10 +275,21 @@
 
         DebugLog.logDebug("PayResultInfoActivity",
                 "微信支付回调userid rechargeid：" + ClientApplication.getInstance().getLongitude());
+        Map params = createQueryParams("id", ClientApplication.getInstance().getLongitude());
+        this.orderRequest.checkRechargePay(params, true);
+    }
+
+    /**
+     * 构造查询参数：userid 加上订单或充值的标识
+     *
+     * @param idKey   标识字段名（orderid 或 id）
+     * @param idValue 标识值
+     */
+    private Map createQueryParams(String idKey, Object idValue) {
         Map params = new HashMap();
         params.put("userid", ClientApplication.getInstance().getLoginInfo().getUserId());
-        params.put("id", ClientApplication.getInstance().getLongitude());
-        this.orderRequest.checkRechargePay(params, true);
+        params.put(idKey, idValue);
+        return params;
     }
 
 
